Rendering a store share card blocks the main thread more than it should. When the store has brands, the QR code is encoded right inside renderUi, so whoever opens the card waits for it before any logo starts loading. The card's shadow is also applied again on every layout pass, even when the card has not moved or been resized. We want rendering to keep the UI responsive: no QR encoding on the calling thread, and no shadow work on unchanged layouts. The callable must still fire last, on the UI thread, with the QR code and logos in place.

I start with what renderUi does for a store that has brands. It calls QRCodeEncoder.asyncEncodeQRCode directly and hands the returned bitmap to mQrCodeImage on the next line. Despite its name, that method returns a Bitmap, so the caller waits for the whole encode. renderUi touches views, so the calling thread is the main thread. The comment above the call admits as much: the encode is synchronous and happens before any brand download starts.

The branch for a store without brands already does the sensible thing. It runs the same encode, with the same arguments, through Task.callInBackground and continues on Task.UI_THREAD_EXECUTOR to touch the views. So the class already has a pattern for this work. The slow branch is the one that also has downloads to wait for, and that is where the encode could overlap with something else instead of delaying it.

The second cost is in onLayout. ShadowDrawable.setShadowDrawable runs after every layout pass, whatever the value of changed. Giving a logo view a bitmap can request another layout, so a card whose logos arrive one by one probably goes through several passes while it is being built. Each of them applies the same shadow with the same radius, colour and offsets to a view whose bounds are the same as before.

For the encode I prefer to reuse Bolts rather than add another Observable to the merge. The merge carries bitmaps whose count decides the logo layout, because onNext puts every emitted bitmap into files and drawPicture receives that list. A QR bitmap travelling through the same stream would count as a logo unless it were filtered out. With one brand and its QR code, files would hold two bitmaps and the card would be laid out for two logos. Keeping the QR code in its own Task avoids that confusion.

So encodeQrCode returns a Task for the encode, and both branches of renderUi use it. The branch without brands keeps its continuation exactly as it is: hide the logos, set the QR image, call the callable. The only difference there is that the background work reads the URL from the storeDetail it was given, not from the mStoreDetail field, which a later render could have replaced by the time the work runs.

In the branch with brands, the continuation sets the QR image on the UI thread as soon as the encode finishes, and I keep the resulting task as qrCodeShown. I could hold the bitmap back until every logo has arrived and set everything together, but today the QR code does not wait for any download, and a slow image server should not start delaying it. Waiting on qrCodeShown and not on the encode itself also means that the image view has already received its result when the wait ends.

The callable is the part callers depend on. It probably takes a picture of the card or reveals it, so it must not run before the QR code is there. At present onComplete can call it directly, because the QR image was set long before. Once the encode runs in parallel, downloads may finish first, for example when the logos come from a cache. Therefore onComplete packs and lays out the logos at once, then hands the callable to callAfterQrCode, which continues qrCodeShown on the UI thread.

Take a store with two brands. Under the present lines the order is fixed: encode on the calling thread, set the QR image, start two downloads, lay out two logos, run the callable. Under the new lines renderUi queues the encode and goes straight on to the downloads. If the encode finishes first, the QR image appears and the callable follows the logos. If the logos finish first, they are laid out immediately and the callable waits until the QR image has been set. The finished card is the same in both orders.

For the shadow, take a card that goes through four layout passes, where only the first gives it new bounds. Today setShadowDrawable runs four times. With the call guarded by changed it runs once, in the pass where changed is true. A later resize or move sets changed again, so the shadow is still applied for the new bounds. A first layout at zero size and position zero would report no change, but such a card has nothing to draw, and the pass that gives it a real size does report one. What should be checked is that nothing else replaces the card's background between passes, since an unchanged pass no longer puts the shadow back.

Moving the encode off the calling thread creates one new hazard, which is overlapping renders of the same view. If renderUi is called for store A and quickly again for store B, A's encode may finish after B's. Without a check, B's card would end up with A's QR code, which the synchronous version cannot do. The continuation therefore sets the image only while mStoreDetail is still the storeDetail it was started for. Because it runs on the UI thread, where renderUi also assigns the field, that comparison needs no lock.

Failure needs a decision too. Today an exception thrown by the encoder in this branch goes straight to the caller of renderUi, and the callable is never reached. A background task cannot throw into a caller that has already returned. I print the error, as this class does elsewhere, and set the null that getResult gives for a failed task, so the QR view is empty and the callable still runs. That is how the branch without brands already behaves when its encode fails. It is a visible difference for a caller that relied on catching such an exception, though I think that is unlikely.

The callable's own exceptions must stay visible as well. In onComplete they are currently caught and printed. Inside a Bolts continuation they would only be stored in a task that nobody looks at, so callAfterQrCode keeps its own try and catch around the call. The outer try in onComplete still covers packing the logos and drawPicture, and if one of those throws, the callable is not scheduled, just as it is not called now.

I leave out one more idea, which is to ask the image loader for logos at the size of their slots. It could save decoding work, but it might alter the sharpness or scaling of logos on a picture people share, and the benefit depends on how large the source images are. That is a change to the output, while this task is only about when and how often work is done.

A test should hold the encode back with a controllable task, let the downloads complete, and assert that the callable has not run; releasing the encode must then set the QR image before the callable fires, on the main thread. The opposite order deserves the same assertions. A failing encode should still end in exactly one call to the callable, and two renders in a row should leave the second store's QR code in place. For the shadow, laying the card out twice with the same bounds should apply it once, and a third layout with a new width should apply it again.

@@ -1,11 +1,12 @@
 /*
  * Renders a store share card that shows the store name, a QR code built from the store's QR URL,
- * and up to six brand logos laid out in a grid that fits how many logos actually loaded. When the
- * store has no brands, the QR code is encoded on a background task and every logo view is hidden
- * on the UI thread. Otherwise, each brand image is downloaded through Glide, wrapped in an
- * Observable, and merged. Once every download has finished, the loaded bitmaps are packed into the
- * leading logo views and drawPicture picks the layout by count. In both paths the caller's
- * callable is invoked last, after the card's content is set.
+ * and up to six brand logos laid out in a grid that fits how many logos actually loaded. The QR
+ * code is always encoded on a background task and set on the UI thread. When the store has no
+ * brands, every logo view is hidden at the same time. Otherwise, each brand image is downloaded
+ * through Glide, wrapped in an Observable, and merged, while the QR code is being encoded. Once
+ * every download has finished, the loaded bitmaps are packed into the leading logo views and
+ * drawPicture picks the layout by count. In both paths the caller's callable is invoked last,
+ * after the QR code and the logos are set.
  */
 package com.jalsalia.hhcws.store.widget.storetemplate;
 
@@ -79,9 +80,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shadow is re-applied after every layout pass, once super.onLayout has positioned the
-        // children.
-        ShadowDrawable.setShadowDrawable(this, 10, getResources().getColor(R.color.red), 20, 10, 10);
+        // The shadow only has to be applied when the card gets new bounds. Passes that are caused by
+        // a logo or the QR code arriving leave the bounds alone, so they keep the shadow that is
+        // already there.
+        if (changed) {
+            ShadowDrawable.setShadowDrawable(this, 10, getResources().getColor(R.color.red), 20, 10, 10);
+        }
 
     }
 
@@ -116,11 +120,7 @@
             try {
                 // The QR bitmap is produced on a Bolts background thread. The continuation runs on
                 // the UI thread because it touches views.
-                Task.callInBackground(
-                        ()->{
-                            Bitmap bitmap = QRCodeEncoder.asyncEncodeQRCode(mStoreDetail.storeQrCodeUrl,AndroidUtils.dip2px(getContext(),50f), Color.BLACK,null);
-                            return bitmap;
-                        })
+                encodeQrCode(storeDetail)
                         .continueWith(
                                 (task)->{
                                     // Passing null makes drawPicture hide all six logo views,
@@ -136,10 +136,24 @@
             }
             return;
         }
-        // In this path, the QR code is encoded synchronously on the thread that called renderUi,
-        // before any brand download starts.
-        Bitmap bitmap = QRCodeEncoder.asyncEncodeQRCode(mStoreDetail.storeQrCodeUrl,AndroidUtils.dip2px(getContext(),50f), Color.BLACK,null);
-        mQrCodeImage.setImageBitmap(bitmap);
+        // In this path, the QR code is encoded in the background while the brand images download,
+        // and it is shown as soon as it is ready. qrCodeShown finishes after the view has received
+        // the result, so onComplete can wait on it before the callable runs.
+        final Task<Void> qrCodeShown = encodeQrCode(storeDetail)
+                .continueWith(
+                        (task)->{
+                            if (task.isFaulted()) {
+                                task.getError().printStackTrace();
+                            }
+                            // A later renderUi may have switched to another store meanwhile. Its QR
+                            // code must not be replaced by this older one.
+                            if (mStoreDetail == storeDetail) {
+                                // After a failed encode the result is null and the view is empty.
+                                mQrCodeImage.setImageBitmap(task.getResult());
+                            }
+                            return null;
+                        }
+                        ,Task.UI_THREAD_EXECUTOR);
 
         // Collects each bitmap that was successfully emitted, in arrival order. Only its size is
         // used: it selects which relayoutImage method runs.
@@ -186,12 +200,44 @@
                                 }
                             }
                             drawPicture(files);
-                            callable.call();
+                            // The downloads can finish before the QR code does.
+                            callAfterQrCode(qrCodeShown, callable);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Encodes the store's QR URL on a Bolts background thread, so that the thread calling renderUi
+     * never waits for it. The returned task carries the bitmap. Continuations that touch views have
+     * to ask for the UI thread themselves.
+     */
+    private Task<Bitmap> encodeQrCode(StoreDetail storeDetail) {
+        return Task.callInBackground(
+                ()->{
+                    Bitmap bitmap = QRCodeEncoder.asyncEncodeQRCode(storeDetail.storeQrCodeUrl,AndroidUtils.dip2px(getContext(),50f), Color.BLACK,null);
+                    return bitmap;
+                });
+    }
+
+    /**
+     * Invokes callable on the UI thread once qrCodeShown has finished, whether or not the encode
+     * succeeded. Exceptions from callable are printed here, because the task would otherwise keep
+     * them to itself.
+     */
+    private void callAfterQrCode(Task<Void> qrCodeShown, Callable callable) {
+        qrCodeShown.continueWith(
+                (task)->{
+                    try {
+                        callable.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+                ,Task.UI_THREAD_EXECUTOR);
     }
 
   /**
